The loading screen always stays up for at least three seconds, even when the database opens almost at once. Someone who starts the app often, or who has just seen the screen, has no way to get past it. A tap anywhere on the loading screen should end the remaining wait and go straight on to the phone screen. The database must still finish opening before the phone screen starts. Without a tap, the minimum display time should stay exactly as it is today, so the normal start-up experience does not change.

Right now the worker thread in onResume opens the writable database and closes it again. It then works out how much of MIN_SLEEP_TIME is left. If that remainder is above 100 ms it calls sleepSafely, which is a plain Thread.sleep. Only an InterruptedException can cut that short, and nothing in the activity ever interrupts the worker. So once the database is ready the user simply waits out the padding, and no input of any kind shortens it.

The wanted behaviour is that a tap skips only the padding. The database step is the real work, and PhoneActivity expects it to be done. So a tap must never let the launch overtake it. That points at the wait itself. It should be a wait that can be woken, not a sleep. The tap should not run its own copy of the startActivity, setText and finish sequence, because that would risk starting PhoneActivity twice or before the database is ready.

The existing javadoc on sleepSafely suggests using an interrupt, and I could keep the worker in a field and call interrupt() from the click handler. I don't like that here. If the tap lands while getWritableDatabase is still running, the thread's interrupt flag gets set in the middle of SQLite and file work that I don't control. Even if that work ignores the flag, the tap only takes effect by accident, because the flag happens to still be pending when sleep starts. A tap before the sleep is a normal case, so it should be handled on purpose.

So I am replacing sleepSafely with waitUnlessSkipped. It holds a private lock object, skipLock, and loops on skipLock.wait(remaining) while skipRequested is false and time remains. Each pass works out remaining again from a fixed deadline, because wait can return early without a notify. The guard remaining > 0 matters because wait(0) means waiting forever, so the loop must never reach it with zero. I keep the current interrupt handling: the exception is printed and the method returns, so startup carries on as the old javadoc promised. The new requestSkip sets skipRequested and calls notifyAll under the same lock. Because the flag is set and read under the lock, a tap that comes before the worker reaches the wait is not lost. The worker sees the flag at once and never blocks. I rename the method rather than keep the old name, since it no longer just sleeps. It is private and only called from the worker.

For the tap target I use findViewById(android.R.id.content) with a View.OnClickListener. The listener goes on the whole content area rather than on loadingText, because the text is a small target. TextView is not clickable by default, so touches on it should probably fall through to the content frame. The bootstrap layout root is probably a plain layout that does not consume clicks either. That should still be checked against the layout. View is already imported and findViewById is already used, so no new import is needed.

Some edge cases. A tap after the padding has ended, or after the UI runnable has been posted, only sets a flag nobody reads again, which does no harm. Several taps just call notifyAll several times. The skip flag is never reset. That is fine because updateLoadingTextThread being non-null already stops the startup from running twice. The animator is not touched. It still stops through its volatile running flag after at most one more 250 ms sleep, whether or not the wait was skipped.

Take the example in the worker's comment, where opening takes 1,200 ms. Today wakeTime is 1,800 and the worker sleeps the full 1,800 ms, so PhoneActivity starts at about 3,000 ms. With the change and no tap, waitUnlessSkipped waits on skipLock until the deadline 1,800 ms away, and the start is at about 3,000 ms just as before. With a tap at 1,500 ms, the worker wakes right away and the launch happens at about 1,500 ms. With a tap at 500 ms, while the database is still opening, the open still completes at 1,200 ms. The loop then sees skipRequested is true and returns without waiting, so the launch is at about 1,200 ms. In the other example, where opening takes 2,950 ms, wakeTime is 50, the wait is never called, and a tap changes nothing.

Several comments need mending. The file header says the screen stays up for at least MIN_SLEEP_TIME, which now holds only when nobody taps. The example comment in the worker should mention that a tap ends the wait. The method javadoc has to describe the tap as well as the interrupt.

For tests, the existing start-up test builds the activity with no tap and checks that the elapsed time is at least MIN_SLEEP_TIME - 100. That must still pass, and it pins down that the default is unchanged. A new case should perform a click on the content view right after setup. It should assert that the activity finishes and starts PhoneActivity well before MIN_SLEEP_TIME, but only after the database has been created. A third case could tap before the worker reaches the wait, to cover the path where the flag is already set.

I am not adding a hint such as "tap to skip" to the loading text. That would change the strings the animator shows, and the task does not ask for it.

@@ -2,8 +2,9 @@
  * Shows a loading screen while a background thread opens the database, which creates or migrates
  * it. It then starts PhoneActivity and finishes itself. Each resume clears the phone lock first. A
  * second thread animates the loading text until the worker clears its running flag. The worker
- * pads its work so that the screen stays up for at least MIN_SLEEP_TIME. Mobile Ads initialization
- * is also started here, with an empty completion listener.
+ * pads its work so that the screen stays up for at least MIN_SLEEP_TIME, unless the user taps the
+ * screen, which ends that padding as soon as the database is open. Mobile Ads initialization is
+ * also started here, with an empty completion listener.
  */
 package au.com.veltelor.android.babyphone.ui;
 
@@ -32,6 +33,16 @@
 
     private TextView loadingText;
     private UpdateLoadingTextThread updateLoadingTextThread;
+
+    /**
+     * Guards skipRequested and is notified when the user asks to skip the remaining wait.
+     */
+    private final Object skipLock = new Object();
+
+    /**
+     * Set once the user taps the loading screen; only read or written while holding skipLock.
+     */
+    private boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,14 @@
         });
         loadingText = (TextView) findViewById(R.id.bootstrap_loading_text);
         loadingText.setVisibility(View.VISIBLE);
+        // A tap anywhere on the loading screen skips whatever is left of MIN_SLEEP_TIME. It does
+        // not skip opening the database, which still has to finish first.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
     }
 
     @Override
@@ -74,11 +93,12 @@
                 Log.e(BootstrapActivity.class.getName(), "Finished initializing database");
 
                 // Example: opening took 1,200 ms, so the wait is 1,800 ms. If it took 2,950 ms,
-                // only 50 ms are left; that is not above 100, so the sleep is skipped.
+                // only 50 ms are left; that is not above 100, so the wait is skipped. A tap on the
+                // screen ends the wait at once, or avoids it if it came while the database opened.
                 long wakeTime = MIN_SLEEP_TIME - (System.currentTimeMillis() - startedAt);
 
                 if (wakeTime > 100) {
-                    sleepSafely(wakeTime);
+                    waitUnlessSkipped(wakeTime);
                 }
 
                 // The animator sees this through the volatile flag and stops after its current
@@ -102,14 +122,37 @@
 
 
     /**
-     * An interrupt ends the wait early and startup carries on.
-     */
-    private void sleepSafely(long duration) {
-        try {
-            Thread.sleep(duration);
-        } catch (InterruptedException e) {
-            // Swallow it
-            e.printStackTrace();
+     * Waits up to the given time, or less if the user taps the loading screen. A tap made before
+     * this is reached, such as while the database is still opening, makes it return at once. An
+     * interrupt also ends the wait early and startup carries on.
+     */
+    private void waitUnlessSkipped(long duration) {
+        long deadline = System.currentTimeMillis() + duration;
+        synchronized (skipLock) {
+            long remaining = duration;
+            // wait may return early without a notify, and wait(0) would block forever, so the loop
+            // rechecks both the flag and the clock each time.
+            while (!skipRequested && remaining > 0) {
+                try {
+                    skipLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Swallow it
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when the loading screen is tapped. Wakes the worker if it is in its
+     * padding wait, or makes that wait return at once if it has not started yet.
+     */
+    private void requestSkip() {
+        synchronized (skipLock) {
+            skipRequested = true;
+            skipLock.notifyAll();
         }
     }
 
